Ancestor folders in the breadcrumb trail show the wrong icon. When the trail runs past the path objects into the folders recorded in the SI_PATH property bag, every one of those folders gets the icon of the last path object instead of its own. The trail is also fragile. A folder entry missing from that bag, or a value of an unexpected type, throws in the middle of rendering and leaves the table half written.

Each ancestor folder should get its own image. Incomplete entries should be left out without breaking the page. The root entry should look the same whichever way the root was found.

The trail list is built in getPathItems. It walks the path objects in order and stops with a root entry at the first object whose id equals rootID. If none matches, it reads the SI_PATH property bag of the last path object and walks the ancestor folders recorded there, using the count in SI_NUM_FOLDERS and the ids and names stored one past SI_FOLDER_ID0 and SI_FOLDER_NAME0. If the root is still not found, a root entry is appended at the end. encodeEnd then draws that list in reverse.

The icon problem comes from the ancestor part of that walk. Before it enters the bag, the method computes a single imagePath from the last path object: getImageHandlerPath(infoObject.getID(), 1, progId). It then passes that same string to every ancestor PathItem. Take path objects report 500 and folder 400, with images shown, rootID 0, and a bag on 400 that lists 300 "Sales" and 200 "Regional". Today the list is 500, 400, Sales, Regional, root. Sales and Regional both carry the image URL built for id 400. What each should carry is the URL for its own id, 300 or 200, with the folder prog id.

The fragility is in the same block. Each ancestor is read as pb.getProperty(new Integer(...)).getValue(), with no check on the property. The method already guards SI_PATH and SI_NUM_FOLDERS against a null property, which strongly suggests getProperty returns null for absent entries. If the bag claims two folders but holds only one name, the second read dereferences null. The same failure happens when a value is not the expected Integer or String, or when the SI_PATH value is not a property bag. In each case the cast or dereference throws.

encodeEnd calls getPathItems after it has already written the hidden inputs, opened the span and table and started a row. An exception at that point aborts the render partway through the markup. That is worse than a trail that is one level short.

The root entry is also built in three slightly different ways. A root found among the path objects gets a null type, because progId is still null when the root test runs. A root found among the ancestors, or appended as the fallback, gets "CrystalEnterprise.Folder". The id text is the same in all three cases, because every branch compares equal to rootID. The text and image are the same too. Only the type differs.

I want to rebuild the list construction around small pieces, each with one job, rather than patching the nested block in place. One helper builds the entry for a path object. It keeps today's rule that the prog id and image are looked up only when images are shown, and that an SDKException leaves them off. A second helper builds the root entry. A third walks the ancestor bag and reports whether it met the root. A last small helper reads one value from the bag and returns null when either the property or its value is absent. getPathItems then reads as the plain sequence it describes: path objects, then ancestors of the last one, then the fallback root.

A narrower fix is possible. I could move the imagePath computation into the ancestor loop and add null checks around the two getProperty calls. But the nesting is already four levels deep, and the root construction would still be duplicated three times. The type mismatch is the kind of drift that duplication produces. Pulling the root entry into one place fixes that drift for good. The same helper also removes the "CrystalEnterprise.Folder" literal that appears twice, which I replace with a private constant.

For a missing entry I skip that single folder and keep walking, rather than ending the walk. The root test needs only the id. So when the id is present the root check runs first, and a missing name on the root folder does not matter, since the root is labelled with the root text anyway. When the id is missing or is not an Integer, the folder cannot be linked and is skipped. When only the name is missing on a non-root folder, that folder is skipped too. If the walk ends without meeting the root, the fallback root entry is appended as before, so the list still ends with a root and is never empty.

The count gets the same tolerance. A non-Integer or absent SI_NUM_FOLDERS is treated as zero instead of throwing, which matches what the code already does for a missing count property. An SI_PATH value that is not a property bag is treated as no ancestors.

In the Sales and Regional example, the new list has the same order, ids, labels and type as before. The only difference is that Sales gets getImageHandlerPath(300, 1, "CrystalEnterprise.Folder") and Regional gets the URL for 200. With images hidden, both still get a null image, as today. If rootID were 200, the walk would stop at Regional and put the root entry there, just as it does now. Take a second case: the bag says 2 but the name for the second folder is missing. Today that throws a NullPointerException from inside encodeEnd. With the change the list becomes 500, 400, Sales, root, and the table closes normally.

Some behaviour stays exactly as it is. rootImagePath is computed by the same expression, so the root still gets the home URL or the IMAGE_ROOT handler path, even when images are hidden. Labels for path objects still come from LanguageUtils.getLocalizedTitle with the component's or context's locale. The type of a path object still stays null when images are hidden. The only caller-visible change in the entries is that a root found among the path objects now carries the folder prog id instead of null. getType is not read by encodeEnd, so the markup does not change because of it.

A few comments have to follow the code. The header comment describing getPathItems should mention the ancestor walk and the per-folder image. The getPathItems Javadoc lists only three of the four PathItem fields. The PathItem type comment should say that root and ancestor entries carry the folder prog id. The comment explaining the SDKException handling for path objects moves into the new helper together with the code it describes.

A test should fake a path list whose last object carries an SI_PATH bag. It should check that each ancestor's image URL is built from that ancestor's own id, and that the URL is null when images are hidden. It should also check that a missing id entry or a missing name entry drops just that folder. A non-Integer count or a non-bag SI_PATH value should yield no ancestors instead of throwing. Finally, the root entry should have the root text, Integer.toString(rootID), the folder prog id and rootImagePath, whether the root was met among the path objects, among the ancestors, or nowhere.

@@ -3,9 +3,10 @@
  * writes a script function, named after the component id, that puts "drill" and a clicked item id
  * into two hidden fields and submits the enclosing form. encodeEnd writes those hidden fields, the
  * span and the table. getRootID resolves the configured root to an int, and getPathItems walks the
- * item source's path objects up to that root, returning PathItem entries with the selected item
- * first and the root last. encodeEnd draws that list in reverse, root first, with separator cells
- * between items.
+ * item source's path objects, and then the ancestor folders recorded on the last of them, up to
+ * that root, returning PathItem entries with the selected item first and the root last; each
+ * ancestor folder carries its own image. encodeEnd draws that list in reverse, root first, with
+ * separator cells between items.
  */
 package com.torvevia.jsf.sdk.renderkit;
 
@@ -44,6 +45,11 @@
      * component's or context's locale.
      */
     private static final String RESOURCE_BUNDLE = "com.torvevia.jsf.sdk.components.ComponentResources"; //$NON-NLS-1$
+
+    /**
+     * Prog id given to the root entry and to ancestor folders read from the SI_PATH property bag.
+     */
+    private static final String FOLDER_PROG_ID = "CrystalEnterprise.Folder"; //$NON-NLS-1$
 
     /**
      * The posted perform and id values are not read here, so decode leaves the component
@@ -261,7 +267,10 @@
     }
     
     /**
-     * Get the List of folders in breadcrumb. ("item label", "item id", "image url").
+     * Get the List of folders in breadcrumb. ("item label", "item id", "item type", "image url").
+     * The path objects come first, followed by the ancestor folders recorded in the SI_PATH
+     * property bag of the last path object, until the root is met. Ancestor entries whose id or
+     * name is missing from the bag are left out.
      *  
      * @param path
      * @param pathList
@@ -280,85 +289,146 @@
         
         if(hasPathList)
         {
-            IInfoObject infoObject;
             // Path objects are scanned in list order; the first one whose id equals rootID becomes
             // the root entry, labelled with the root text, and ends the list there.
             for (int i = 0; i < pathList.size(); i++)
             {
-                infoObject = (IInfoObject) pathList.get(i);
-                String imagePath = null;
-                String progId = null;
+                IInfoObject infoObject = (IInfoObject) pathList.get(i);
 
                 if (rootID == infoObject.getID())
                 {
-                    items.add(new PathItem(path.getRootText(), Integer.toString(infoObject.getID()), progId, rootImagePath));
+                    items.add(createRootItem(path, rootID, rootImagePath));
                     return items;
                 }
-
-                // progId and imagePath are filled only when images are shown, and an SDKException
-                // leaves the image off.
-                if (showImages)
-                {
-                    imagePath = null;
-                    try{
-                        progId = infoObject.getProgID();
-                        imagePath = ConfigUtils.getImageHandlerPath(infoObject.getID(), 1, progId);
-                    }catch(SDKException ex){}
-                }
-
-                items.add(new PathItem(LanguageUtils.getLocalizedTitle(infoObject, ConfigUtils.getLocaleFromComponentOrContext(path)), Integer
-                    .toString(infoObject.getID()), progId, imagePath));
+                items.add(createPathObjectItem(path, infoObject, showImages));
             }
             // If the root was not met in the list, the ancestors recorded in the SI_PATH property
             // bag of the last object continue the trail.
-            infoObject = (IInfoObject) pathList.get(pathList.size() - 1);
-            IProperty propSI_PATH = infoObject.properties().getProperty(CePropertyID.SI_PATH);
-            String progId = "CrystalEnterprise.Folder";  //$NON-NLS-1$
-            String imagePath = showImages ? ConfigUtils.getImageHandlerPath(infoObject.getID(), 1, progId) : null;
-
-            if (propSI_PATH != null)
-            {
-                IProperties pb = (IProperties) propSI_PATH.getValue();
-                IProperty prop = pb.getProperty(CePropertyID.SI_NUM_FOLDERS);
-
-                if (prop != null)
-                {
-                    Integer nFolders = (Integer) prop.getValue();
-                    int numFolders = (nFolders != null) ? nFolders.intValue() : 0;
-
-                    if ((nFolders != null) && (numFolders > 0))
-                    {
-                        // Folder i is read from property ids one past the zero-indexed bases plus
-                        // i; for i = 0 these are SI_FOLDER_ID0 + 1 and SI_FOLDER_NAME0 + 1.
-                        int baseNameIndex = CePropertyID.SI_FOLDER_NAME0.intValue() + 1;
-                        int baseIDIndex = CePropertyID.SI_FOLDER_ID0.intValue() + 1;
-
-                        for (int i = 0; i < numFolders; i++)
-                        {
-                            Integer propID = (Integer) pb.getProperty(new Integer(baseIDIndex + i)).getValue();
-                            String propName = (String) pb.getProperty(new Integer(baseNameIndex + i)).getValue();
-
-                            // Meeting the root id among the ancestors also ends the list with the
-                            // root entry.
-                            if (rootID == propID.intValue())
-                            {
-                                items.add(new PathItem(path.getRootText(), propID.toString(), progId, rootImagePath));
-                                return items;
-                            }
-                            items.add(new PathItem(propName, propID.toString(), progId, imagePath));
-                        }
-                    }
-                }
+            IInfoObject lastObject = (IInfoObject) pathList.get(pathList.size() - 1);
+            if (appendAncestorFolders(items, path, lastObject, rootID, showImages, rootImagePath))
+            {
+                return items;
             }
         }
         // Reached when the root was found nowhere, including when the path list is empty. The list
         // therefore always ends with a root entry and is never empty.
-        items.add(new PathItem(path.getRootText(), Integer.toString(rootID), "CrystalEnterprise.Folder", rootImagePath)); //$NON-NLS-1$
+        items.add(createRootItem(path, rootID, rootImagePath));
         
         return items;
     }
     
     
+    /**
+     * Builds the entry for one path object, labelled with its localized title.
+     *
+     * @param path component whose locale is used for the title
+     * @param infoObject path object to describe
+     * @param showImages whether the prog id and image are looked up
+     * @return the breadcrumb entry of the path object
+     */
+    private PathItem createPathObjectItem(UIPath path, IInfoObject infoObject, boolean showImages)
+    {
+        String progId = null;
+        String imagePath = null;
+
+        // progId and imagePath are filled only when images are shown, and an SDKException
+        // leaves the image off.
+        if (showImages)
+        {
+            try{
+                progId = infoObject.getProgID();
+                imagePath = ConfigUtils.getImageHandlerPath(infoObject.getID(), 1, progId);
+            }catch(SDKException ex){}
+        }
+
+        return new PathItem(LanguageUtils.getLocalizedTitle(infoObject, ConfigUtils.getLocaleFromComponentOrContext(path)), Integer
+            .toString(infoObject.getID()), progId, imagePath);
+    }
+
+    /**
+     * Builds the root entry, labelled with the root text, however the root was found.
+     *
+     * @param path component supplying the root text
+     * @param rootID id of the root
+     * @param rootImagePath image url of the root
+     * @return the breadcrumb entry of the root
+     */
+    private PathItem createRootItem(UIPath path, int rootID, String rootImagePath)
+    {
+        return new PathItem(path.getRootText(), Integer.toString(rootID), FOLDER_PROG_ID, rootImagePath);
+    }
+
+    /**
+     * Appends the ancestor folders recorded in the SI_PATH property bag of the given object,
+     * nearest first. Each folder gets the image of its own id. A folder whose id or name is
+     * missing from the bag is skipped; meeting the root id appends the root entry and ends the
+     * walk.
+     *
+     * @param items list the entries are appended to
+     * @param path component supplying the root text
+     * @param infoObject object whose SI_PATH bag is read
+     * @param rootID id of the root
+     * @param showImages whether folder images are looked up
+     * @param rootImagePath image url of the root
+     * @return true when the root was met and its entry appended
+     */
+    private boolean appendAncestorFolders(List items, UIPath path, IInfoObject infoObject, int rootID,
+                                          boolean showImages, String rootImagePath)
+    {
+        IProperty propSI_PATH = infoObject.properties().getProperty(CePropertyID.SI_PATH);
+        if (propSI_PATH == null || !(propSI_PATH.getValue() instanceof IProperties))
+        {
+            return false;
+        }
+        IProperties pb = (IProperties) propSI_PATH.getValue();
+        Object nFolders = getBagValue(pb, CePropertyID.SI_NUM_FOLDERS);
+        int numFolders = (nFolders instanceof Integer) ? ((Integer) nFolders).intValue() : 0;
+
+        // Folder i is read from property ids one past the zero-indexed bases plus i; for i = 0
+        // these are SI_FOLDER_ID0 + 1 and SI_FOLDER_NAME0 + 1.
+        int baseNameIndex = CePropertyID.SI_FOLDER_NAME0.intValue() + 1;
+        int baseIDIndex = CePropertyID.SI_FOLDER_ID0.intValue() + 1;
+
+        for (int i = 0; i < numFolders; i++)
+        {
+            Object folderID = getBagValue(pb, new Integer(baseIDIndex + i));
+            if (!(folderID instanceof Integer))
+            {
+                continue;
+            }
+            int id = ((Integer) folderID).intValue();
+
+            // Meeting the root id among the ancestors also ends the list with the root entry.
+            if (rootID == id)
+            {
+                items.add(createRootItem(path, rootID, rootImagePath));
+                return true;
+            }
+
+            Object folderName = getBagValue(pb, new Integer(baseNameIndex + i));
+            if (!(folderName instanceof String))
+            {
+                continue;
+            }
+            String imagePath = showImages ? ConfigUtils.getImageHandlerPath(id, 1, FOLDER_PROG_ID) : null;
+            items.add(new PathItem((String) folderName, Integer.toString(id), FOLDER_PROG_ID, imagePath));
+        }
+        return false;
+    }
+
+    /**
+     * Reads one value of a property bag.
+     *
+     * @param pb property bag to read
+     * @param propertyID id of the property
+     * @return the value, or null when the property or its value is absent
+     */
+    private Object getBagValue(IProperties pb, Integer propertyID)
+    {
+        IProperty prop = pb.getProperty(propertyID);
+        return (prop != null) ? prop.getValue() : null;
+    }
+
     /**
      * Text, id, type and image url of one breadcrumb item.
      *
@@ -368,7 +438,8 @@
         private String text = null;
         private String id = null;
         /**
-         * The prog id of the item; it stays null for path objects when images are hidden.
+         * The prog id of the item; it stays null for path objects when images are hidden, while
+         * root and ancestor folder entries always carry the folder prog id.
          */
         private String type = null;
         private String imageUrl = null;
